Every dialog destination built without explicit style properties gets the stock LocationStyle, and destinations made through createDestination have no way to ask for anything else. An app that wants one consistent dialog style must therefore repeat its properties on every destination and cannot style the created ones at all.

Let an app supply default LocationStyle properties when it constructs the DialogWorkflow navigator, and have them apply wherever a destination of that navigator omits its own. Properties given explicitly on a destination must still win, and a navigator constructed without arguments must behave exactly as it does today.

Today the default style is fixed in one expression. The masked DialogStepState constructor tests i & 2, and when that bit is set it builds new LocationStyle(false, false, null, 7, null). The navigator is passed to the same constructor, but it has no say in the choice. createDestination always takes this route: it passes null for the properties together with mask 2, so whatever it returns carries the stock style, whichever navigator made it.

That makes an app-wide dialog style awkward. Code that constructs destinations itself can pass a LocationStyle each time, at the price of repeating it. Code that goes through createDestination has nowhere to pass one, since the method takes no arguments. The navigator is the natural owner of such a default: it is the one object that every one of these destinations already receives, and it is set up once, before any destination exists.

So I want the navigator to hold optional default properties, given at construction, and the mask branch to ask the navigator for its default instead of building the stock style on the spot. Because createDestination delegates through mask 2, it picks up the new behaviour without its own call changing. The alternative is to choose the style inside createDestination and pass it explicitly, but then a destination built elsewhere with the mask bit set would still get the stock style, and two paths that both mean "use the default" would disagree. Resolving it at the mask keeps a single answer.

Two examples show the difference. Take a navigator built with a LocationStyle I will call s. Calling createDestination gives i = 2, so (2 & 2) != 0 holds; under the present expression the destination gets a fresh stock LocationStyle, and under the new one it gets s. Now take a destination built on the same navigator with i = 0 and its own style t: (0 & 2) is 0, the other branch is taken, and the destination gets t both before and after. Explicit properties keep their priority because that branch is untouched.

A navigator built without arguments has to stay as it is. Declaring a constructor that takes a LocationStyle removes the implicit no-argument one, so I need to write that one out or existing construction stops compiling. It leaves the stored default null, and the lookup then builds new LocationStyle(false, false, null, 7, null) on each call. I could create one stock instance up front and reuse it, which would be slightly simpler, but then destinations that receive separate instances today would start sharing one. Keeping the construction inside the lookup avoids that difference.

With a supplied default, all destinations that omit their properties do share the same LocationStyle object. That is what a navigator-wide default suggests, and it is harmless provided LocationStyle is an immutable value, which it probably is, though that still has to be checked. I also have the new constructor reject null. Someone who passes a style and accidentally hands over null would otherwise silently fall back to the stock look, and the no-argument constructor already expresses the wish for no custom default.

Two comments become inaccurate and need to follow. The one in createDestination says the delegating constructor substitutes a new default LocationStyle, which holds only when the navigator has no default of its own. The description at the top says createDestination uses default properties, and it should say where those come from. The point that the null argument never reaches the properties field remains true, since the lookup never returns null.

Tests should pin four cases. A destination created by a navigator built with s has exactly s as its properties. One built with mask 2 on that navigator also has s, while one built with mask 0 and t has t. Two destinations created by a no-argument navigator have non-null properties that are distinct instances. Constructing the navigator with a null style throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A navigator registered under the name "dialog" whose destinations are floating windows holding
  * style properties and a composable content function. createDestination builds such a destination
- * from the shared content in DialogSingletons with default properties. navigate pushes every
+ * from the shared content in DialogSingletons with the navigator's default properties: the ones
+ * given to its constructor or, without any, a new default LocationStyle. navigate pushes every
  * requested back-stack entry onto the navigator state in list order, without consulting options or
  * extras. popBackStack pops an entry with a transition and then completes the in-progress
  * transitions of all entries that come after it in that list.
@@ -37,6 +38,36 @@
         new Companion(null);
     }
 
+    // Null when the navigator was created without default properties of its own.
+    private final LocationStyle defaultProperties;
+
+    /**
+     * Creates a navigator whose destinations fall back to a new default LocationStyle when they
+     * are built without properties.
+     */
+    public DialogWorkflow() {
+        this.defaultProperties = null;
+    }
+
+    /**
+     * Creates a navigator whose destinations fall back to the given properties when they are built
+     * without any. Properties passed explicitly to a destination take precedence.
+     */
+    public DialogWorkflow(LocationStyle defaultProperties) {
+        this.defaultProperties = Objects.requireNonNull(defaultProperties, "defaultProperties");
+    }
+
+    /**
+     * Returns the properties for a destination that does not bring its own; never null.
+     */
+    private LocationStyle resolveDefaultProperties() {
+        if (defaultProperties != null) {
+            return defaultProperties;
+        }
+        // Built on each call so that destinations do not share the fallback instance.
+        return new LocationStyle(false, false, null, 7, null);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -55,8 +86,9 @@
         public final Function3 content;
 
         public DialogStepState(DialogWorkflow dialogWorkflow, LocationStyle locationStyle, Function3 function3, int i, DefaultConstructorMarker marker) {
-            // Bit 1 of the mask selects the default properties.
-            this(dialogWorkflow, (i & 2) != 0 ? new LocationStyle(false, false, null, 7, null) : locationStyle, function3);
+            // Bit 1 of the mask selects the default properties of the navigator. The locationStyle
+            // argument is ignored in that case.
+            this(dialogWorkflow, (i & 2) != 0 ? dialogWorkflow.resolveDefaultProperties() : locationStyle, function3);
         }
 
         public DialogStepState(DialogWorkflow dialogWorkflow, LocationStyle locationStyle, Function3 function3) {
@@ -70,8 +102,9 @@
     public final NavDestination createDestination() {
         Objects.requireNonNull(DialogSingletons.INSTANCE);
         ComposableLambda content = DialogSingletons.content;
-        // Mask 2 makes the delegating constructor substitute a new default LocationStyle, so the
-        // null passed here never reaches the properties field.
+        // Mask 2 makes the delegating constructor substitute this navigator's default properties,
+        // or a new default LocationStyle if it has none, so the null passed here never reaches the
+        // properties field.
         DialogStepState dialogStepState = new DialogStepState(this, null, content, 2, null);
         return dialogStepState;
     }
